The embedded file action handles null the way Java code would. It checks the file name and the fragment's document, then reads both again and forces them with `!!`, so a document that goes away in between ends in a crash. It also runs argument checks on a context and a file whose types already rule out null, and its small companion functions carry full bodies for one expression. Please make this read as ordinary Kotlin, with the lookup using exactly the values that were checked. Return values, the request itself and the companion functions' names and parameters must stay as they are.

In `executeAction` the guard asks `TextUtils.isEmpty(embeddedFileAction.read)` and `fragment.document == null`. Once it has passed, the next statement reads `fragment.document` and `embeddedFileAction.read` a second time, each with `!!`. The compiler cannot carry the guard's result over to those later reads, because a property may give a different answer each time and `TextUtils.isEmpty` tells it nothing about null. The two assertions are there only to paper over that. They also leave a small real gap: the value that was tested is not necessarily the value that is used.

Reading each property once into a local closes that gap and removes the need for the assertions. With `fileName` held in a `val`, `isNullOrEmpty()` from the standard library lets the compiler treat it as non-null after the early return, and `fragment.document ?: return false` does the same for the document. I keep two separate guards instead of loading both values first and testing them together, because today the document is not consulted when the name is empty, and there is no reason to change that order. A `?.let` chain would also drop the `!!`, but it would bury the two `false` results inside nested expressions and make the final `true` harder to follow.

Take a name of "report.pdf" with a document present. Under the present lines the guard passes, both properties are read again and the asynchronous lookup starts with "report.pdf" and `true`; under the new lines the same call is made with the same arguments and the method still returns `true`. With a name of "" or null, both forms return `false` before touching the document. The one difference is a document that is non-null at the guard and null on the next read: now `fragment.document!!` throws a `NullPointerException`, whereas afterwards the lookup goes ahead on the document that was checked. That is probably rare, but it is the behaviour the guard was meant to give.

In the subscribe step, the two `CommonUtils.requireArgumentNotNull` calls look at values that cannot be null there. `requireContext` throws when the fragment is not attached, as the comment above it says, and does not return null. `embeddedFile` is declared as `_equals`, not `_equals?`. I drop both calls and let the comment state why nothing is checked at that point, so that nobody feels obliged to put them back.

The one route by which null could still arrive is Java code calling `subscribeEmbeddedFileOf`. That function is not private, so Kotlin places its own check on the non-null parameter at entry, and a null file is already rejected before the private step begins. The calls I remove therefore never get to see it. This relies on the build keeping Kotlin's parameter assertions switched on, which is the default but is worth confirming. I add a short comment at that function, since it is now the only place where the rule is enforced.

The companion functions each wrap a single expression in a block. Expression bodies say the same thing with less ceremony. I leave the names, the parameter names including `i`, the explicit `PdfFragment` return type and the `@JvmStatic` annotations alone, because other classes probably call these from Java or Kotlin. For the second function I write `Unit` out, so that its result does not silently follow whatever the private step might return one day. The `TextUtils` import has no remaining purpose once the guard changes, so it goes too.

A test should pin down that a null name, an empty name and a missing document each return `false` without requesting a file, and that a valid name with a document returns `true` and requests that exact name once. It is also worth having a fragment that hands out a document on the first read and null on the second, and asserting that the lookup still starts. With `TextUtils` gone from the guard, the name cases no longer depend on an Android framework class for the emptiness test.

@@ -8,7 +8,6 @@
  */
 package com.pspdfkit.framework
 
-import android.text.TextUtils
 import com.pspdfkit.ui.PdfFragment
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.single.SingleSubscribeOn
@@ -26,21 +25,28 @@
     override fun executeAction(action: setInternalPageChangeListener, actionNavigationHelper: setPageTransformer?): Boolean {
         val embeddedFileAction = action as smoothScrollTo
         // Returns false, starting no request, when the file name is null or empty or the fragment
-        // has no document.
-        if (TextUtils.isEmpty(embeddedFileAction.read) || fragment.document == null) {
+        // has no document. Each value is read once, so the lookup uses what was checked here.
+        val fileName = embeddedFileAction.read
+        if (fileName.isNullOrEmpty()) {
             return false
         }
-        fragment.document!!.embeddedFilesProvider.getEmbeddedFileWithFileNameAsync(embeddedFileAction.read!!, true).write(EmbeddedFileNameConsumer(this, embeddedFileAction), Functions.AudioAttributesCompatParcelizer, Functions.IconCompatParcelizer)
+        val document = fragment.document ?: return false
+        document.embeddedFilesProvider
+            .getEmbeddedFileWithFileNameAsync(fileName, true)
+            .write(
+                EmbeddedFileNameConsumer(this, embeddedFileAction),
+                Functions.AudioAttributesCompatParcelizer,
+                Functions.IconCompatParcelizer
+            )
         // True only means the lookup has started; the file arrives later through the consumer.
         return true
     }
 
     private fun subscribeEmbeddedFile(embeddedFile: _equals, pageIndex: Int) {
         // requireContext throws if the fragment is not attached, so this step must run while it
-        // is.
+        // is. It never returns null, and embeddedFile is non-null by type, so neither value needs
+        // a check of its own.
         val context = fragment.requireContext()
-        CommonUtils.requireArgumentNotNull(context, "context")
-        CommonUtils.requireArgumentNotNull(embeddedFile, "embeddedFile")
         getPattern.IconCompatParcelizer(context)
         val fileSingle = findCreatorBinding.AudioAttributesCompatParcelizer(forLeniency(context, embeddedFile))
         // Subscribes on the scheduler and hands the result to the subscriber.
@@ -54,13 +60,12 @@
 
     companion object {
         @JvmStatic
-        fun getFragment(embeddedFileAction: EmbeddedFileAction): PdfFragment {
-            return embeddedFileAction.fragment
-        }
+        fun getFragment(embeddedFileAction: EmbeddedFileAction): PdfFragment = embeddedFileAction.fragment
 
+        // The parameter types reject null on entry, also for Java callers, so the private step
+        // can rely on a non-null file.
         @JvmStatic
-        fun subscribeEmbeddedFileOf(embeddedFileAction: EmbeddedFileAction, embeddedFile: _equals, i: Int) {
+        fun subscribeEmbeddedFileOf(embeddedFileAction: EmbeddedFileAction, embeddedFile: _equals, i: Int): Unit =
             embeddedFileAction.subscribeEmbeddedFile(embeddedFile, i)
-        }
     }
 }
